When this theme sets a label from a string resource, any markup in that string is lost and every character is upper-cased. Bold or coloured words come out plain. A unit such as km/h or a mail address is shown in capitals, and the string's author cannot prevent it.

Labels set from a resource should keep the resource's own styling, on the right characters, even when upper-casing changes the text length. Authors should be able to mark part of a string with `<annotation case="keep">` so that it is shown as written. Strings without markup should look as they do today.

The problem sits in one expression in setTextResource. It calls getString on the resources, upper-cases the result and hands that to the view. getString returns a plain String, so whatever markup the resource holds is gone before the upper-casing starts. The view then receives flat text, and neither the caller nor the string's author has a say in it.

The second half of the problem is that the upper-casing is all or nothing. Capitals suit a heading or a button, but they are wrong for a unit, where case carries meaning, and awkward for an address that someone has to copy. Today the only way round it is not to use the theme's method for that label, which also gives up the typeface and padding set next to the text.

Two inputs show the present behaviour. A resource reading "Max 50 km/h" is displayed as "MAX 50 KM/H", whatever annotation surrounds the unit. A resource reading "Straße frei" with the first word in bold is displayed as "STRASSE FREI" with no bold anywhere, because the StyleSpan never reaches the view.

The first step is to read the resource with getText instead of getString. The platform defines getString as the text form of getText, so the characters are the same and a missing id still fails in the same way. The difference is that a resource with markup arrives as a Spanned, with its styles attached. A resource without markup arrives as a plain string, so a type check is enough to tell the two apart.

Calling toUpperCase on the Spanned's text and putting the spans back at their old positions would be the obvious shortcut, and it is wrong. Upper-casing can change the length of a text, and the German ß is the everyday case. "Straße" has six characters and "STRASSE" has seven, so a bold range of 0 to 6 would leave the last E plain, and every span after it would be off by one. The positions have to be translated.

I get the translation by working in runs. The platform's nextSpanTransition gives the next place where any span starts or ends, so I walk the source from border to border, upper-case each run by itself and append it to a builder. After each run I record how long the result is at that source position. Every span start or end inside the text is a border, and the two ends of the text are covered as well, so each position I need later has an entry. Positions in the middle of a run stay unset, but no span can ask for them.

With that in place the bold example works out. The runs are "Straße" and " frei", and the recorded positions are 6 to 7 and 11 to 12. The bold span moves from 0–6 to 0–7 and covers the whole of "STRASSE". The text itself is the same "STRASSE FREI" as today.

For the opt-out I want something an author can write in the string file, since that is where the knowledge about a unit or an address lives. Android already has the annotation element for this: it becomes an Annotation span with a key and a value, and it draws nothing. Another screen or theme that shows the same string is therefore not affected visually. I use the key case with the value keep, and any other annotation is carried along without effect on case.

I considered leaving out link text automatically, by looking for URLSpan, and decided against it. It would decide for the author and would cover neither units nor names. It would also rest on a guess about what a link label contains, whereas an explicit mark is predictable and easy to search for. Passing a flag to setTextResource is no better, because it would apply to the whole label and would change a method the theme overrides.

The run approach makes the mark cheap to honour. Because runs never cross a border, an annotation either covers a run completely or does not touch it, so comparing its start and end with those of the run is sufficient. For "Max 50 km/h" with the unit marked, the runs are "Max 50 " and "km/h", the second is appended unchanged, and the label reads "MAX 50 km/h". An annotation of zero length covers no run and so does nothing, which is the right answer.

Copying the spans is straightforward. I reuse the span objects and their flags and only translate the positions. Paragraph spans need their borders to fall at a line break or at an end of the text, and since a line break is unchanged by upper-casing, that still holds afterwards. I choose SpannableString as the target rather than SpannableStringBuilder because it accepts a span that is empty, should one occur in a resource. A styled but empty resource gives an empty result, since the loop does not run and position 0 maps to 0.

There is one limit I accept. A few languages have case rules that look at neighbouring letters, and with runs such a rule sees only its own side of a span border. That matters only when a style begins or ends between letters that influence each other, which is very unlikely in a label. Text without markup is still upper-cased in one piece, with the default locale as now.

setTextValue stays as it is. Its parameter is a String, which cannot carry spans, so there is no styling to lose and no mark to honour. I say so beside the call, so that nobody expects an annotated string to survive a detour through it. For setTextResource the visible effect is that strings that already contain markup begin to show it, so existing resources still have to be checked for styling that was never seen under this theme. Code that reads such a label back gets a styled sequence rather than a String, and probably converts it with toString anyway. The menu code that reads and writes sFontScale is not affected, as that field is left alone.

A test should pin down five things: a plain resource gives exactly the upper-cased string; a bold "Straße" gives "STRASSE" with the span on 0–7; a second span later in the same text is shifted by one as well; a unit marked with case and keep stays in lower case while its surroundings change; and an annotation with another key or value does not stop the upper-casing. Because the spans are platform classes, these belong in a test that runs against the real Android text package.

@@ -1,7 +1,8 @@
 /*
  * Supplies the alternative version of the ThemeManager hooks. Dialogs are built with a
  * DialogController and the custom dialog style, and backgrounds and text colors use selector
- * drawables. Text set through this class gets a bundled font and upper case, and context menus are
+ * drawables. Text set through this class gets a bundled font and upper case. Text from a string
+ * resource keeps its markup, and parts of it can be marked to keep their case. Context menus are
  * shown as dialogs. Activities get a MenuViewFactory on their LayoutInflater. The circles bitmap
  * is decoded only when the caller has no usable one.
  */
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Annotation;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.InflateException;
@@ -42,12 +46,30 @@
 
 /**
  * RTA theme.
+ * <p>
+ * Labels set from a string resource are shown in upper case, with the styling of the resource kept.
+ * A part that must be shown as written, such as a unit or an address, is marked in the resource:
+ * <pre>
+ * {@code Max 50 <annotation case="keep">km/h</annotation>}
+ * </pre>
+ * This is displayed as "MAX 50 km/h". The annotation itself draws nothing, so the same string can be
+ * used with any other theme.
  */
 public class RtaTheme extends ThemeManager {
 	/**
 	 * volatile, so a value written on one thread is seen by reads on any other.
 	 */
 	public static volatile float sFontScale = -1.0f;
+
+	/**
+	 * Key of the string resource annotation that controls upper-casing.
+	 */
+	private static final String CASE_ANNOTATION_KEY = "case";
+
+	/**
+	 * Value of the annotation for text that is shown as written.
+	 */
+	private static final String CASE_ANNOTATION_KEEP = "keep";
 	
 	static void inflateSafely(final String tagName, final AttributeSet attrs, final LayoutInflater inflater, final View[] vg) {
 		try {
@@ -198,7 +220,9 @@
 		// locale, and font padding is turned off.
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "VerizonApex-Medium.otf");
 		view.setTypeface(font);
-		view.setText(context.getResources().getString(textId).toUpperCase());
+		// getText keeps the markup that getString would drop. Parts annotated to keep their case
+		// are left out of the upper-casing.
+		view.setText(toUpperCaseWithMarkup(context.getResources().getText(textId)));
 		view.setIncludeFontPadding(false);
 	}
 
@@ -206,7 +230,8 @@
 	public void setTextValue(Context context, TextView view, String textValue) {
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "VerizonApex-Medium.otf");
 		view.setTypeface(font);
-		// textValue must be non-null, since it is upper-cased directly.
+		// textValue must be non-null, since it is upper-cased directly. A String carries no markup,
+		// so the whole value is upper-cased and no part of it can be marked to keep its case.
 		view.setText(textValue.toUpperCase());
 		view.setIncludeFontPadding(false);
 	}
@@ -269,6 +294,69 @@
 	@Override
 	public int getHintColorRes() {
 		return R.color.hint_gray;
+	}
+
+	/**
+	 * Upper-cases the text of a string resource in the default locale. Spans are carried over to the
+	 * characters they covered before, and annotated parts keep their case.
+	 */
+	private static CharSequence toUpperCaseWithMarkup(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			// No markup, so there is nothing to carry over.
+			return text.toString().toUpperCase();
+		}
+		Spanned source = (Spanned) text;
+		// Maps a position in the source to the matching one in the result. The two differ when
+		// upper-casing changes the length, as it does for the German sharp s.
+		int[] offsets = new int[source.length() + 1];
+		SpannableString result = new SpannableString(upperCaseRuns(source, offsets));
+		copySpans(source, result, offsets);
+		return result;
+	}
+
+	/**
+	 * Upper-cases the source one run at a time, where a run ends wherever any span starts or ends.
+	 * Fills offsets at the run borders only, which are the only positions a span can refer to.
+	 */
+	private static String upperCaseRuns(Spanned source, int[] offsets) {
+		String plain = source.toString();
+		int length = plain.length();
+		StringBuilder upper = new StringBuilder(length);
+		int start = 0;
+		while (start < length) {
+			int end = source.nextSpanTransition(start, length, Object.class);
+			String run = plain.substring(start, end);
+			upper.append(keepsCase(source, start, end) ? run : run.toUpperCase());
+			offsets[end] = upper.length();
+			start = end;
+		}
+		return upper.toString();
+	}
+
+	/**
+	 * Tells whether the run from start to end is annotated to be shown as written.
+	 */
+	private static boolean keepsCase(Spanned source, int start, int end) {
+		for (Annotation mark : source.getSpans(start, end, Annotation.class)) {
+			// Runs never cross a span border, so an annotation covers a run fully or not at all.
+			boolean covers = source.getSpanStart(mark) <= start && source.getSpanEnd(mark) >= end;
+			if (covers && CASE_ANNOTATION_KEY.equals(mark.getKey())
+					&& CASE_ANNOTATION_KEEP.equals(mark.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every span of the source on the result, with its flags and at the translated position.
+	 */
+	private static void copySpans(Spanned source, SpannableString result, int[] offsets) {
+		for (Object span : source.getSpans(0, source.length(), Object.class)) {
+			int start = offsets[source.getSpanStart(span)];
+			int end = offsets[source.getSpanEnd(span)];
+			result.setSpan(span, start, end, source.getSpanFlags(span));
+		}
 	}
 
 	static void showContextMenu(Context context, ArrayAdapter adpt, ContextMenu cm) {
